Views placed in the camera layout's frame layer through addCustomFrameView do not take part in back handling. CloseUnlockView only asks the bottom UI, so pressing back while such a view is open never closes it, and the page has to notice and handle that case itself.

Let a caller choose, when adding a view, that a back press closes it while it is the topmost visible one, and be told once it has gone. That back press should count as consumed. Views added the existing way must behave exactly as they do now.

CloseUnlockView is the layout's answer to a back press, and at present it has one source of truth. It starts from false and, if mCameraBottomUI is not null, returns whatever closeUnlockView on the bottom UI says. Nothing in it looks at mContentView2, the frame that addCustomFrameView fills. A view a caller has put there is therefore unknown to back handling, however much of the screen it covers.

That matters because of how the layout is used. CameraPageAD75 adds a view of its own to this frame with isVisible set to true, takes it out again through removeCustomFrameView, and on its way through back handling tests CloseUnlockView, going on with its own work when the answer is false. So the one question the page asks about back ignores the view the page itself has put up. The user probably expects back to dismiss the thing in front first.

Take a concrete case. The frame holds one visible custom view and the bottom UI has nothing to close, so its closeUnlockView presumably gives false. Under the present lines CloseUnlockView returns false and the frame still has its one child. With the new behaviour, and the view added as closable, the same call takes the view out, tells the caller, and returns true, leaving the frame with no children. If that view was added with the two-argument call, the result is still false and the child count is still 1.

I make this opt-in per view. Closing every custom view on back would change what the page gets today from its existing call, and the page may hold state that depends on the view staying until it removes it. The two-argument addCustomFrameView therefore stays and simply passes a null listener to a three-argument form. The page's existing call compiles unchanged and keeps its result.

For the option itself I considered a boolean, but a boolean alone leaves the caller unaware that its view has gone. A page that keeps a reference to the view needs to drop it or restore its own controls. A listener answers both questions at once: passing one means back may close the view, and it is the channel for saying so. One listener per view is also clearer than a layout-wide one, since the frame can hold several views and each may need different follow-up.

Order is the delicate part. I could ask the bottom UI first and fall back to the custom view, which needs less code. However, the bottom UI may also have something open, and if the custom view was added later and lies over it, back would close the hidden thing and appear to do nothing. So I look at the frame first, and only at its topmost visible child. If that child has a listener it is closed; otherwise the bottom UI is asked exactly as before.

Looking only at the topmost child also covers the reverse stacking. I believe the bottom UI shows its pop views in this same frame, so one may open above a closable custom view. In that case the top child has no entry among the listeners and the press goes to the bottom UI. One thing still has to be checked: whether the bottom UI ever leaves an empty but visible container behind in the frame, since that would count as topmost and keep a closable view beneath it from being reached.

Visibility needs care because addCustomFrameView sets it on the whole frame, not on the child. A view added with isVisible false hides everything in the frame, and consuming a back press for something nobody can see would be confusing. The lookup therefore yields nothing when the frame is not VISIBLE, and it skips children that are not VISIBLE on their own. For example, with a visible closable view at index 0 and a GONE view at index 1, back closes the one at index 0. With the whole frame GONE, neither is touched and the bottom UI decides.

The set of closable views is a map from view to listener, and it must not go stale. removeCustomFrameView forgets the entry along with the child, so a view the caller removes itself never reports a close. Adding a view again with no listener also drops any entry left from an earlier time, which covers the case where something else took the child out of the frame directly. The entry is written only after addView succeeds, so a view that is rejected for already having a parent does not alter the map.

When back closes a view, I read the listener first, remove the view, and call the listener last. By then the view has no parent, so the listener can safely add the same view again or put another in its place. It can also call removeCustomFrameView from old cleanup code without harm, because removing a view that is no longer a child does nothing. The frame keeps its visibility afterwards, just as it does after a plain removal today.

clearAll empties the map next to where it drops the control listener, so a torn-down layout does not hold on to its callers. I do not notify listeners there: the caller is the one tearing the page down, and a callback at that moment would reach a half-dismantled page. The comment in CloseUnlockView says the bottom UI alone decides, which is no longer true, so it is reworded to describe the remaining case.

Tests should pin down that a closable view on top makes CloseUnlockView return true, leaves the frame without it, and calls the listener exactly once with that view. They should also check that a second press falls through to the bottom UI, that the two-argument form leaves the view alone, and that a hidden frame consumes nothing. A last case should stack a view without a listener over a closable one and confirm that the lower one stays.

@@ -24,6 +24,7 @@
 import cn.garmevio.utils.WaitAnimDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import my.zaldeZo.R;
 
@@ -221,8 +222,26 @@
     }
 
     public void addCustomFrameView(View view, boolean isVisible) {
+        addCustomFrameView(view, isVisible, null);
+    }
+
+    /**
+     * 添加自定义view, 可选择由返回键关闭
+     *
+     * @param view
+     * @param isVisible     是否显示整个容器
+     * @param closeListener told after a back press has closed the view; with null a back press
+     *                      never closes the view
+     */
+    public void addCustomFrameView(View view, boolean isVisible, OnCustomFrameCloseListener closeListener) {
         if (mContentView2 != null) {
             mContentView2.addView(view);
+            if (closeListener != null) {
+                mFrameCloseListeners.put(view, closeListener);
+            } else {
+                // A view added again without a listener must not keep an earlier one.
+                mFrameCloseListeners.remove(view);
+            }
             // Visibility applies to the whole frame, so it also shows or hides views added
             // earlier.
             mContentView2.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -232,6 +251,7 @@
     public void removeCustomFrameView(View view) {
         if (mContentView2 != null) {
             mContentView2.removeView(view);
+            mFrameCloseListeners.remove(view);
         }
     }
 
@@ -263,10 +283,47 @@
 
     public boolean CloseUnlockView() {
         boolean onBackPressed = false;//相框页面BackPressed事件return
-        // Returns false when there is no bottom UI; otherwise the bottom UI decides whether the
-        // back press was consumed.
+        // A closable custom view on top of the frame goes first and uses up the back press.
+        if (closeTopCustomFrameView()) {
+            return true;
+        }
+        // Without such a view the bottom UI decides whether the back press was consumed; the
+        // result is false when there is no bottom UI.
         if (this.mCameraBottomUI != null) onBackPressed = mCameraBottomUI.closeUnlockView();
         return onBackPressed;
+    }
+
+    /**
+     * 关闭最上层的自定义view
+     *
+     * @return true if the topmost visible view was closable and has been removed
+     */
+    private boolean closeTopCustomFrameView() {
+        View topView = getTopFrameView();
+        OnCustomFrameCloseListener closeListener = mFrameCloseListeners.get(topView);
+        if (closeListener == null) {
+            return false;
+        }
+        // Removed before the listener is told, so the listener may add the view again.
+        removeCustomFrameView(topView);
+        closeListener.onCustomFrameClose(topView);
+        return true;
+    }
+
+    /**
+     * 返回容器中最上层的可见view, 没有则返回null
+     */
+    private View getTopFrameView() {
+        if (mContentView2 == null || mContentView2.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (int i = mContentView2.getChildCount() - 1; i >= 0; i--) {
+            View child = mContentView2.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
@@ -480,6 +537,8 @@
         mCameraTopControl = null;
         mCameraFilterCB = null;
         mCameraControlListener = null;
+        // The close listeners are dropped without being told.
+        mFrameCloseListeners.clear();
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
             mWaitDialog = null;
@@ -499,6 +558,24 @@
 
 
     private FrameLayout mContentView2;
+
+    /**
+     * Views in the frame that a back press may close, each with the listener to tell.
+     */
+    private HashMap<View, OnCustomFrameCloseListener> mFrameCloseListeners = new HashMap<>();
+
+    /**
+     * 自定义view被返回键关闭的回调
+     */
+    public interface OnCustomFrameCloseListener {
+        /**
+         * Called only for a back press, not for removeCustomFrameView or clearAll.
+         *
+         * @param view 已经从容器移除的view
+         */
+        void onCustomFrameClose(View view);
+    }
+
     /**
      * Set only by changePreviewRatio when given a positive viewRatio.
      */
